The migrate data wizard offers Cancel while it finishes, but pressing it has no effect: the commands are still generated, merged and saved, and the wizard closes as if nothing had been asked. With several provisioned connections, a merge that fails partway also leaves earlier scripts rewritten while the finish reports failure.

Cancel should work until saving starts. A finish that is canceled, or that fails while the scripts are being worked out, should leave every script and the history untouched and keep the wizard open. Progress should advance as the work does, naming the script in hand.

The finish runs through getContainer().run(true, true, runnable), and the second true promises the user a cancelable operation. Nothing in the run method keeps that promise. It never calls isCanceled on its monitor, and neither do the methods it calls to build, merge and save the commands. The only cancel-related call is setCanceled(true) in the branch without metadata, which sets the flag and never reads it.

The result is worse than a dead button. Someone who notices the wrong source connection after pressing Finish will naturally press Cancel, and the wizard will go on to rewrite the deployment script, record a history event and close. performFinish returns true in that case because m_failed stays false.

There is a second weakness in the same place. commitToMultipleDeploymentScripts merges and saves inside one loop, so each script is handed to saveCommands before the next one has been merged. Simply adding a cancel check to that loop would turn an ignored Cancel into a half-applied one, which is arguably harder to recover from than today's behaviour.

The same interleaving already matters without any cancel. Take three connection trees where merging the second throws. Under the present code the first tree's merged commands have already gone to saveCommands, the exception sets m_failed, and performFinish returns false. The user is told the finish failed, yet one script of three has the new unload and reload commands in it.

So I split the finish into two phases. The first works out every change list in its final order and remembers it with its descriptor and file name; the second saves them all. Cancel is checked throughout the first phase and once more just before the second. A small value class, PreparedScript, carries the three things saveCommands needs, so the three output forms end in the same writeScripts call and commitFiles has no job left.

I considered checking Cancel between saves as well and decided against it. The file writes are queued to the UI thread, so once saveCommands returns, the write is on its way and cannot be withdrawn. Rolling back would mean reading and restoring old file contents, which is far more machinery than this needs. A Cancel pressed after saving starts is therefore still ignored, and that is deliberate: the finish completes and the wizard closes.

To signal the cancel I throw InterruptedException, which is what IRunnableWithProgress declares for this purpose, and performFinish already has a catch for it. Today that catch logs and falls through to return true; it has to return false so the wizard stays open, and a user's own choice does not belong in the error log. The run method also has a broad catch of Exception that would swallow the signal and set m_failed, so a narrower catch in front of it rethrows.

Here is the same example with a cancel. Three trees, and the user presses Cancel while the second is being merged. Under the present lines all three merged lists reach saveCommands, recordHistoryEvent runs, and performFinish returns true. Under the new lines the next check, either before the next reload command is visited or after the tree is merged, throws; no script reaches saveCommands, no history event is recorded, and performFinish returns false. If the second tree's merge throws instead, the outcome is also false with nothing saved, where today the first script is lost to the failure.

The order of side effects for a successful finish has to stay as it is. For a single deployment script, updateDeploymentScript relies on the descriptor's commit flag having been set through saveCommands, so it still comes after the save and before the history event. For several scripts, and for two separate files, only the history event follows the saves, as now. The unload file still goes before the reload file, with names taken from the same data options page.

The branch without metadata keeps its odd outcome: it marks the monitor canceled and finishes normally, so performFinish still returns true there. I leave it alone because it is not a user's cancel, and it throws nothing. The constructor and init, which are what the action opening this wizard uses, are untouched.

Progress needs attention because the present accounting is off. In the single-script path a sub-monitor for all 100 units is created, but commitToDeploymentScript never begins a task on it, so it reports nothing; then worked(20) moves the bar once, near the end. I divide the 100 units as 25 for each of the two command arrays, 30 for preparing the scripts and 20 for saving. With several trees, the 30 are shared among them and the file name is shown as the subtask; the saving message that only the two-file path showed now appears for every form.

Granularity has a limit. Generating the unload commands is one call into the metadata, so a Cancel during it takes effect only when that call returns. The check inside the loop over the reload commands gives a finer reaction during a merge, and the dependency walk after it again runs to its end. That is acceptable, because the guarantee I want is that nothing is written, not that the reaction is instant.

Keeping the wizard open means Finish can be pressed again after a cancel. Both command arrays are regenerated each time, and the list of prepared scripts is local to one run. integrateMigrationCommands does work on the caller's change list itself; the migration visitor probably only reads that list, but it should be checked, since a visitor that altered it would carry over into the second attempt. The same question already exists today after a failed finish. One remaining gap is a save that itself throws, for example on an unusable file name: scripts saved before it stay saved, as they do now.

A test should drive the runnable with a monitor that reports canceled after a chosen number of queries and assert that no descriptor has its commit flag set, no history event is recorded and performFinish returns false. A second should make the merge of the second of three trees fail and assert the same for the first tree. A third should cancel only once saving has begun and assert that all scripts are saved and the finish succeeds, and plain runs of all three output forms should confirm the same files and command order as before.

@@ -7,7 +7,8 @@
  * and descriptors, and sets the output file name prefix. On finish, a forked runnable builds the
  * unload and reload commands. It either merges them, in dependency order, into one or several
  * deployment script change lists, or saves them as two separate files, with each file write queued
- * to the UI thread.
+ * to the UI thread. All change lists are prepared before the first write is queued, so a finish
+ * that is canceled or fails while preparing leaves every script as it was.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards;
 
@@ -318,9 +319,9 @@
 			// Both connections are resolved here on the UI thread and handed to the runnable,
 			// which uses them when merging commands into change lists.
 			ProcessFinishRunnable runnable = new ProcessFinishRunnable(getSourceConnectionInfo(), m_editor.metadata().connection().getConnectionInfo());
-			// Forks the runnable and lets the user cancel it. Exceptions inside run are caught
-			// there and reported through m_failed, so finish returns false and the wizard stays
-			// open.
+			// Forks the runnable and lets the user cancel it. Failures inside run are caught
+			// there and reported through m_failed; a cancel arrives as an InterruptedException.
+			// Either way finish returns false and the wizard stays open.
 			getContainer().run(true, true, runnable);
 			if (runnable.m_failed) {
 				return false;
@@ -329,7 +330,9 @@
 			ChgMgrUiPlugin.log(e);
 			return false;
 		} catch (InterruptedException e) {
-			ChgMgrUiPlugin.log(e);
+			// Canceled by the user before anything was written: nothing to log, and the wizard
+			// stays open so the choices can be corrected.
+			return false;
 		}
 		return true;
 	}
@@ -363,41 +366,42 @@
 		/*
 		 * @see IRunnableWithProgress#run(IProgressMonitor)
 		 */
-		public void run(IProgressMonitor p_monitor) {
+		public void run(IProgressMonitor p_monitor) throws InterruptedException {
 			if (p_monitor == null) {
 				p_monitor = new NullProgressMonitor();
 			}
 			try {
-				// A task of 100 units; each output branch hands all 100 to a sub-monitor.
+				// A task of 100 units: 50 for generating the commands, 30 for preparing the
+				// scripts and 20 for writing them.
 				p_monitor.beginTask(IAManager.MigrateDataWizard_GEN_DATA_MIG_CMDS_STATUS_MSG, 100);
 				GenDataPrersrvCmdsMetadata metadata = m_utility.getMetadata();
 				if (metadata != null) {
 					// The commands are built before the branch is chosen, so every output path
 					// writes the same two arrays.
-					createCommands(metadata);
-					if (m_introPage.isWritingToDeploymentScript()) {
-						// migrate data options will merge unload and reload commands
-						// in the deployment script.
-						if (!isMultipleDeploymentEnabled()) {
-							// Single-script path: merge and save into the editor's change command
-							// file, point the deployment script at it, then record history.
-							commitToDeploymentScript(new SubProgressMonitor(p_monitor, 100));
-							// Relies on commitToDeploymentScript having set the descriptor's
-							// commit flag through saveCommands.
-							updateDeploymentScript();
-							recordHistoryEvent();
-							p_monitor.worked(20);
-						} else {
-							// Multiple provisioning: each connection tree gets its own merged
-							// change list and file.
-							commitToMultipleDeploymentScripts(new SubProgressMonitor(p_monitor, 100));
-							recordHistoryEvent();
-						}
+					createCommands(metadata, p_monitor);
+					boolean inScript = m_introPage.isWritingToDeploymentScript();
+					boolean multiple = inScript && isMultipleDeploymentEnabled();
+					List<PreparedScript> scripts;
+					if (multiple) {
+						// Multiple provisioning: each connection tree gets its own merged
+						// change list and file.
+						scripts = prepareMultipleDeploymentScripts(new SubProgressMonitor(p_monitor, 30));
 					} else {
-						// commit source unload script and target reload script to two separate files
-						commitFiles(new SubProgressMonitor(p_monitor, 100), m_unloadCommands, m_reloadCommands);
-						recordHistoryEvent();
+						// Either merge into the editor's change command file or keep the unload
+						// and reload commands as two separate files.
+						scripts = inScript ? prepareDeploymentScript(p_monitor) : prepareSeparateFiles();
+						p_monitor.worked(30);
 					}
+					// Last point at which a cancel counts: the writes below are queued to the UI
+					// thread and cannot be taken back.
+					checkCanceled(p_monitor);
+					writeScripts(new SubProgressMonitor(p_monitor, 20), scripts);
+					if (inScript && !multiple) {
+						// Relies on writeScripts having set the descriptor's commit flag through
+						// saveCommands.
+						updateDeploymentScript();
+					}
+					recordHistoryEvent();
 
 				} else {
 					// Without metadata there is nothing to generate; the monitor is marked
@@ -405,6 +409,9 @@
 					p_monitor.setCanceled(true);
 				}
 
+			} catch (InterruptedException e) {
+				// A cancel is not a failure; performFinish handles it.
+				throw e;
 			} catch (Exception e) {
 				// Any failure, whether from the helper, dependency ordering or file code, is
 				// logged and turned into a false finish result.
@@ -415,28 +422,43 @@
 			}
 		}
 
-		private void createCommands(GenDataPrersrvCmdsMetadata p_metadata) {
+		/**
+		 * Stops the finish when the user has pressed Cancel. Called only before the first write is
+		 * queued; after that the finish runs to its end.
+		 */
+		private void checkCanceled(IProgressMonitor p_monitor) throws InterruptedException {
+			if (p_monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+
+		private void createCommands(GenDataPrersrvCmdsMetadata p_metadata, IProgressMonitor p_monitor) throws InterruptedException {
 			// Both arrays are generated against the metadata's target model, which addPages and
 			// handleSetSourceDatabaseAndUtility set from the wizard's target database.
 			m_unloadCommands = p_metadata.getDataUnloadCommands(p_metadata.getTargetModel(), true);
+			p_monitor.worked(25);
+			checkCanceled(p_monitor);
 			m_reloadCommands = p_metadata.getDataLoadCommands(false, p_metadata.getTargetModel(), true);
+			p_monitor.worked(25);
+			checkCanceled(p_monitor);
 		}
 
 		/**
-		 * Merges the new commands into the editor's current change list, then saves the merged
-		 * array under the editor's change command file name through the helper's change commands
-		 * descriptor.
+		 * Merges the new commands into the editor's current change list and pairs the merged array
+		 * with the editor's change command file name and the helper's change commands descriptor.
 		 */
-		private void commitToDeploymentScript(IProgressMonitor p_monitor) {
+		private List<PreparedScript> prepareDeploymentScript(IProgressMonitor p_monitor) throws InterruptedException {
 			// integrate generated source unload and target reload script into change command model
 			ChangeList commands = integrateMigrationCommands(m_editor.metadata().changeCommands().getCommands(), m_sourceConnection, m_unloadCommands, m_targetConnection,
-					m_reloadCommands);
+					m_reloadCommands, p_monitor);
 			ChangeCommand[] ca = commands.toArray(new ChangeCommand[commands.size()]);
-			saveCommands(m_utility.getChangeCommandsDescriptor(), m_editor.metadata().changeCommands().getFileName(), ca);
+			List<PreparedScript> scripts = new ArrayList<PreparedScript>();
+			scripts.add(new PreparedScript(m_utility.getChangeCommandsDescriptor(), m_editor.metadata().changeCommands().getFileName(), ca));
+			return scripts;
 		}
 
 		private ChangeList integrateMigrationCommands(ChangeList p_commands, ConnectionInfo p_sourceConnection, ChangeCommand[] p_unloadCommands, ConnectionInfo p_targetConnection,
-				ChangeCommand[] p_reloadCommands) {
+				ChangeCommand[] p_reloadCommands, IProgressMonitor p_monitor) throws InterruptedException {
 
 			// Works on the caller's list itself; the dependency walk at the end produces the new
 			// ordering from it.
@@ -472,6 +494,7 @@
 			// structure and the existing list.
 			ChangeCommandVisitor ilv = depVisitorFactory.createMigrationCCVisitor(depStruct, cl);
 			for (ChangeCommand cc : migReloadCmds) {
+				checkCanceled(p_monitor);
 				cc.accept(ilv, null);
 			}
 			CommandsDescriptor unloadDesc = new CommandsDescriptor();
@@ -489,20 +512,44 @@
 			return result;
 		}
 
-		private void commitToMultipleDeploymentScripts(IProgressMonitor p_monitor) {
+		/**
+		 * Merges the new commands into the change list of every provisioned connection tree. No
+		 * script is saved here, so a cancel or a failed merge affects none of them.
+		 */
+		private List<PreparedScript> prepareMultipleDeploymentScripts(IProgressMonitor p_monitor) throws InterruptedException {
+			List<PreparedScript> scripts = new ArrayList<PreparedScript>();
 			// One entry per provisioned connection tree.
 			ConnectionTreeInfo[] treeInformation = m_editor.metadata().provisions().getConnectionTreeInfo();
+			p_monitor.beginTask(IAManager.MigrateDataWizard_GEN_DATA_MIG_CMDS_STATUS_MSG, treeInformation.length);
 			for (ConnectionTreeInfo treeInfo : treeInformation) {
+				String fileName = treeInfo.getChangeCommandFileInfo().getName();
+				p_monitor.subTask(fileName);
 				// Each tree's own change list and connection take the place of the editor's; the
 				// unload side keeps the wizard's source connection.
 				ChangeList commands = integrateMigrationCommands(treeInfo.getChangeCommandFileInfo().getChangeList(), m_sourceConnection, m_unloadCommands, treeInfo.getConnectionInfo(),
-						m_reloadCommands);
+						m_reloadCommands, p_monitor);
 				ChangeCommand[] ca = commands.toArray(new ChangeCommand[commands.size()]);
 				// create a command descriptor for this treeInfo to insert generated commands
 				CommandsDescriptor desc = createMultipleProvisionCommandDescriptor(treeInfo);
 				desc.setCommands(ca);
-				saveCommands(desc, treeInfo.getChangeCommandFileInfo().getName(), ca);
-			}
+				scripts.add(new PreparedScript(desc, fileName, ca));
+				p_monitor.worked(1);
+				checkCanceled(p_monitor);
+			}
+			p_monitor.done();
+			return scripts;
+		}
+
+		/**
+		 * Source unload script first, then target reload script, each under the file name from the
+		 * data options page.
+		 */
+		private List<PreparedScript> prepareSeparateFiles() {
+			GenDataPresrvUserInputPage page = m_utility.getDataOptionsPage();
+			List<PreparedScript> scripts = new ArrayList<PreparedScript>();
+			scripts.add(new PreparedScript(m_utility.getUnloadDescriptor(), page.getUnloadFileName(), m_unloadCommands));
+			scripts.add(new PreparedScript(m_utility.getLoadDescriptor(), page.getReloadFileName(), m_reloadCommands));
+			return scripts;
 		}
 
 		private CommandsDescriptor createMultipleProvisionCommandDescriptor(ConnectionTreeInfo p_info) {
@@ -514,22 +561,32 @@
 		}
 	}
 
-	// commit unload file and reload file
-	private void commitFiles(IProgressMonitor p_monitor, ChangeCommand[] m_unloads, ChangeCommand[] m_reloads) {
+	/**
+	 * Commands in their final order, with the descriptor and file name they are to be saved under.
+	 */
+	private static class PreparedScript {
+		final CommandsDescriptor m_descriptor;
+
+		final String m_fileName;
+
+		final ChangeCommand[] m_commands;
+
+		PreparedScript(CommandsDescriptor p_descriptor, String p_fileName, ChangeCommand[] p_commands) {
+			m_descriptor = p_descriptor;
+			m_fileName = p_fileName;
+			m_commands = p_commands;
+		}
+	}
+
+	// save all prepared scripts, in order; a cancel is no longer honored here
+	private void writeScripts(IProgressMonitor p_monitor, List<PreparedScript> p_scripts) {
 		try {
-			// unload
-			String filename = null;
-			p_monitor.beginTask(IAManager.MigrateDataWizard_CommitFileProgress, 200);
-			filename = m_utility.getDataOptionsPage().getUnloadFileName();
-			p_monitor.subTask(NLS.bind(IAManager.MigrateDataWizard_SaveFile, filename));
-			saveCommands(m_utility.getUnloadDescriptor(), filename, m_unloads);
-			p_monitor.worked(100);
-
-			// reload
-			filename = m_utility.getDataOptionsPage().getReloadFileName();
-			p_monitor.subTask(NLS.bind(IAManager.MigrateDataWizard_SaveFile, filename));
-			saveCommands(m_utility.getLoadDescriptor(), filename, m_reloads);
-			p_monitor.worked(100);
+			p_monitor.beginTask(IAManager.MigrateDataWizard_CommitFileProgress, p_scripts.size());
+			for (PreparedScript script : p_scripts) {
+				p_monitor.subTask(NLS.bind(IAManager.MigrateDataWizard_SaveFile, script.m_fileName));
+				saveCommands(script.m_descriptor, script.m_fileName, script.m_commands);
+				p_monitor.worked(1);
+			}
 		} finally {
 			p_monitor.done();
 		}
